The ranking test finds Lily's row by walking the list until a row names her. If she is missing, the walk runs past the last row and the test fails with an unclear null-pointer error rather than a clear message. If she is listed twice, it quietly takes the first row. The rank shown is also only checked on her row. The test should say plainly when Lily is absent or duplicated, and check that every row shows its own place.

After `populateItems()`, the test starts at row 0 and increments `row` as long as the `nameView` of `list.getChildAt(row)` is not "Lily". Nothing bounds that loop. If the ranking never lists Lily, because the post did not reach the server or the adapter drops her, `getChildAt` returns null once `row` reaches `getChildCount()`. The failure then shows up as a NullPointerException inside the loop condition and says nothing about the ranking. The loop also stops at the first match, so a ranking that lists the same user twice passes unnoticed. That is exactly what would happen if the server or adapter kept every attempt instead of one entry per user.

The test already shows that the rank column is positional: Lily's `scoreView` must read `row + 1`. That rule is checked on a single row only. An adapter that numbered correctly up to Lily and then skipped or repeated numbers would still pass. Since the rule is meant to hold for every row, the natural sharpening is to check it on every populated row, and to keep Lily's own assertion as it is.

I move the search into a small private helper that takes the list and a name. It scans exactly `getChildCount()` rows and never steps past the end. It remembers the first matching row, fails with a message naming both rows if a second one matches, and fails with a message naming the user and the row count if none matches. I considered only guarding the existing loop with `row < list.getChildCount()` and adding a bare assertion afterwards. That fixes the crash but still ignores duplicates and keeps the search inline. A helper reads better at the call site and could serve a second user later. The helper uses JUnit's `fail`, so the static import has to be added next to `assertEquals`. The helper still returns an int after `fail` because the compiler cannot know that `fail` always throws.

The rank check is a loop over `0 .. getChildCount() - 1` that asserts `scoreView` equals `String.valueOf(i + 1)`, with the row index in the assertion message. It runs right after `populateItems()` and before the helper, so a broken numbering is reported as such and not as a missing user. An empty list passes the loop trivially and then fails in the helper with "Lily is missing from the ranking of 0 rows", which is the accurate diagnosis.

For example, say the ranking holds three rows, "Ann", "Bob" and "Ben", and Lily is absent. Today the loop reaches row 3, `getChildAt(3)` is null, and the test dies with a NullPointerException. With the new lines the ranks "1", "2", "3" pass, and then the test fails with "Lily is missing from the ranking of 3 rows". Now say the rows read "Lily", "Bob", "Lily". Today `row` is 0, its rank "1" matches, and the test goes on. With the new lines it fails with "Lily is listed twice, in rows 0 and 2".

Everything after the search stays as it was. `lily` is still `list.getChildAt(row)`. The time text must still be "65.0'", the avatar wait, the item click and the view intent checks are unchanged, and no existing assertion is dropped or loosened. One point to keep in mind: the duplicate check assumes the server keeps a single entry per user per day even if lily posts again on a later run. That is probably how a daily ranking behaves, and the test now pins it down explicitly.

@@ -1,6 +1,7 @@
 package com.obretia.app.dailysentence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,9 +38,11 @@
 		ListView list = (ListView) ranking.findViewById(R.id.rankingList);
 		waitFor(() -> list.getAdapter() != null);
 		shadowOf(list).populateItems();
-		int row = 0;
-		while (!"Lily".equals(((TextView) list.getChildAt(row).findViewById(R.id.nameView)).getText().toString()))
-			row++;
+		// Every row shows its place in the ranking, counted from 1.
+		for (int i = 0; i < list.getChildCount(); i++)
+			assertEquals("rank of row " + i, String.valueOf(i + 1),
+					((TextView) list.getChildAt(i).findViewById(R.id.scoreView)).getText().toString());
+		int row = rowOf(list, "Lily");
 		View lily = list.getChildAt(row);
 		assertEquals(String.valueOf(row + 1), ((TextView) lily.findViewById(R.id.scoreView)).getText().toString());
 		assertEquals("65.0'", ((TextView) lily.findViewById(R.id.timeView)).getText().toString());
@@ -51,4 +54,19 @@
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("http://m.appsite.example/u/30002/", page.getDataString());
 	}
+
+	/** The one row naming the given user; fails when nobody of that name is listed, or somebody twice. */
+	private static int rowOf(ListView list, String name) {
+		int found = -1;
+		for (int row = 0; row < list.getChildCount(); row++) {
+			if (!name.equals(((TextView) list.getChildAt(row).findViewById(R.id.nameView)).getText().toString()))
+				continue;
+			if (found >= 0)
+				fail(name + " is listed twice, in rows " + found + " and " + row);
+			found = row;
+		}
+		if (found < 0)
+			fail(name + " is missing from the ranking of " + list.getChildCount() + " rows");
+		return found;
+	}
 }
